The fingerprint key is created for both encryption and decryption, but the helper can only prepare the shared cipher for encryption. A screen that encrypts something after a fingerprint check cannot later decrypt it after a second check. It also has no simple way to keep the IV that CBC needs for that decryption. We want a way to prepare the same shared cipher for decryption from a saved IV, and a way to read the IV after encrypting. Both should report failure the way cipherInit already does. Existing encryption callers must behave exactly as they do now.

Today generateKey builds an AES key under one alias with CBC block mode and PKCS7 padding. It asks for both PURPOSE_ENCRYPT and PURPOSE_DECRYPT. cipherInit then creates the static cipher with the matching transformation, reloads the keystore and initialises the cipher with Cipher.ENCRYPT_MODE. The decrypt purpose of the key is never used from here. A caller that wants to decrypt has to copy the transformation string, the keystore loading and the key lookup into its own code. That duplicates exactly what this class exists to hide, and it risks a transformation that no longer matches the key.

Decryption in CBC needs the IV the encrypting cipher used. With a keystore key the IV is chosen when the cipher is initialised for encryption, and the caller has to read it back and store it next to the ciphertext. Nothing in the helper points this out or offers a place to get it. So the feature has two halves: initialise for decryption from a given IV, and read the IV of the current cipher.

I want to avoid two copies of the keystore logic. So I turn the body of cipherInit into a private initCipher(int mode, byte[] iv) that keeps the null keyStore check, the getInstance call, the keystore reload and the catch that returns false. The only new branch is at the init call. For Cipher.DECRYPT_MODE it passes the key with new IvParameterSpec(iv). Otherwise it calls init exactly as before. cipherInit becomes a one-line delegation with ENCRYPT_MODE and a null IV, so its results for every current caller stay the same. A fresh instance that never called generateKey still gets false, and a successful encryption init still leaves an initialised cipher in the static field that callers wrap in a CryptoObject.

I considered a public cipherInit(int mode) overload instead of a separate decrypt method. It would let a caller ask for decryption without an IV, and that can only fail. A dedicated cipherInitForDecrypt(byte[] iv) makes the IV part of the call. It also lets me reject a null IV at once and return false without touching the keystore or the static cipher. I also considered returning the IV from cipherInit, but that would change the boolean result several callers test in an if, so the IV gets its own accessor.

The accessor is static and reads from the static cipher, because the cipher itself is static and callers already reach it as BiometricHelper.cipher. getCipherIv returns null when no cipher exists yet and otherwise delegates to cipher.getIV(). After a successful encryption init, that is the IV the caller should save. After a decryption init, it echoes the IV that was passed in.

Take two cases. With a generated key, cipherInit() today returns true and the static cipher is in encrypt mode. After the change it returns true with the same cipher state, and getCipherIv() now yields a one-block array the caller can keep. Later, cipherInitForDecrypt with that saved array returns true and leaves the static cipher in decrypt mode, ready for a CryptoObject. If the caller passes an array of the wrong length, IvParameterSpec accepts it but cipher.init throws. The existing catch turns that into false, the same way every other init problem is reported.

Edge cases mostly follow the existing flow. As with encryption, the cipher field is assigned before init, so a failed decrypt init still leaves a fresh uninitialised cipher in the static field. This matches how a failed encrypt init behaves now. The comment about KeyPermanentlyInvalidatedException stays above the init branch and now applies to both modes. A key invalidated by new enrolments fails decryption as well and comes back as false. A caller that calls generateKey again between encrypting and decrypting replaces the key under the same alias, so decryption of older data fails. That is a property of generateKey and not something this feature changes, though callers that decrypt should probably avoid regenerating first.

Apart from the new methods, the class header comment has to describe the decrypt path. The doc on the static cipher should say both initialisers replace it. I also need an import for javax.crypto.spec.IvParameterSpec, which is in the standard library. No existing name changes. cipherInit, generateKey, isFingerPrintAvaliable and the public cipher field keep their signatures.

A test on a device or emulator with a keystore should pin down a few things. cipherInit still returns false before generateKey and true after it. getCipherIv is null before any init and non-null after a successful encrypt init. cipherInitForDecrypt(null) returns false. cipherInitForDecrypt with the saved IV returns true and the cipher reports that same IV. A wrong-length IV gives false rather than an exception.

@@ -2,8 +2,9 @@
  * Prepares an Android Keystore key and a Cipher for a fingerprint CryptoObject. generateKey must
  * run first: it creates an AES/CBC key that needs user authentication and keeps the KeyStore
  * handle, or sets the handle to null on any error. cipherInit then puts that key into the static
- * cipher for encryption and reports success as a boolean. isFingerPrintAvaliable checks the
- * service, permission, hardware and enrolment, in that order.
+ * cipher for encryption, and cipherInitForDecrypt does the same for decryption with the IV saved
+ * from an earlier encryption (see getCipherIv); both report success as a boolean.
+ * isFingerPrintAvaliable checks the service, permission, hardware and enrolment, in that order.
  */
 package com.nornerix.microbanking.utilities;
 
@@ -21,13 +22,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /** Key and cipher for FingerprintManager.CryptoObject. */
 public class BiometricHelper {
 
     private static final String KEY_NAME = "nrx_fingerprint_key";
     /**
-     * Static, so every instance shares it, and each successful cipherInit replaces it.
+     * Static, so every instance shares it, and each successful cipherInit or cipherInitForDecrypt
+     * replaces it.
      */
     public static Cipher cipher;
     private KeyStore keyStore;
@@ -54,6 +57,26 @@
     }
 
     public boolean cipherInit() {
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Puts the key into the static cipher for decryption. The iv must be the one getCipherIv
+     * returned after the matching encryption, because CBC needs it to decrypt.
+     */
+    public boolean cipherInitForDecrypt(byte[] iv) {
+        if (iv == null) {
+            return false;
+        }
+        return initCipher(Cipher.DECRYPT_MODE, iv);
+    }
+
+    /** The IV of the current static cipher, or null when there is no cipher yet. */
+    public static byte[] getCipherIv() {
+        return cipher == null ? null : cipher.getIV();
+    }
+
+    private boolean initCipher(int mode, byte[] iv) {
         if (keyStore == null) {
             return false;
         }
@@ -66,7 +89,12 @@
             // For keys that need authentication, init throws KeyPermanentlyInvalidatedException
             // after new fingerprints are enrolled or the secure lock screen is removed. The catch
             // then returns false.
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null));
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (mode == Cipher.DECRYPT_MODE) {
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             return true;
         } catch (Exception e) {
             return false;
